Every time the server starts, the addon refills the spell categories config whenever it finds it empty. A modpack author who deliberately leaves the categories empty cannot keep it that way, because the next start fills it again. Add an opt-out through the JVM system property `mobbility.ironsspellbooks.skipCategoryPopulation=true`. It should work without editing config files. Default behaviour must stay exactly as it is.

Today `onServerStarting` always logs that it is populating spell categories and then calls `SpellCategoryPopulator.populateIfEmpty()`. No condition sits in front of that call. As the name suggests, the populator probably treats "empty" as "not yet set up" and fills in defaults. That is fine on a first launch. It also means an empty categories config cannot survive a restart: emptiness is exactly what triggers the refill. The listener is registered on the Forge event bus in the constructor, so this runs on every `ServerStartingEvent`. In singleplayer that can be several times per session.

The addon already has two config objects, so the obvious place for a switch is a new field in `SpellCategoriesConfig` or `IronsSpellbooksConfig`. I don't want that here. Those classes are loaded through the config API with `RegisterType.BOTH`, so a new field would change a synced, stored config format that saved setups and servers rely on. Keeping the switch in the categories config is also awkward in itself: a setting that says "leave this file alone" would live inside the file being populated. A JVM system property avoids both problems. The standard library reads it with `Boolean.getBoolean`, it needs no new import, and pack launchers can set it easily. I keep the property name in one private constant and read it through a small private helper. The log message and the check then can't drift apart.

The helper is evaluated at each server start rather than cached in the constructor. That keeps it next to its only use and costs nothing. `Boolean.getBoolean` returns true only when the property exists and equals "true", ignoring case. An unset property, an empty value or something like "yes" all leave population on. That is the safe default, and existing installs behave exactly as now.

Some examples. With no property set, the helper returns false. The method logs "Server starting, populating spell categories..." and calls `populateIfEmpty()`, the same as under the present lines. With `-Dmobbility.ironsspellbooks.skipCategoryPopulation=TRUE`, the helper returns true. The method logs a line naming the property and returns before the populator is touched. The old "populating" message is not printed, because it would now be false. The getters `getConfig` and `getSpellCategoriesConfig` are untouched, so every caller still gets the same objects. `SpellCategoryPopulator` probably still calls `getSpellCategoriesConfig()` itself when it does run, and that path is unchanged.

The class header says the listener "hands off to the category populator", and the method's javadoc says it populates on server start. Both comments need to mention the opt-out so they stay true. A test should cover both paths. With the property cleared, starting the server populates an empty categories config. With the property set to true, an empty config stays empty after start. The test must clear the property afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * builds and loads two configs through the config API, and registers a spell-casting manager and
  * this instance on the Forge event bus. Both configs live in static fields read by static getters,
  * so the getters return null until the constructor has run. On server start, the registered
- * listener hands off to the category populator.
+ * listener hands off to the category populator unless the JVM system property
+ * mobbility.ironsspellbooks.skipCategoryPopulation is set to true.
  */
 package dev.belrara.mobbility.addon.ironsspellbooks;
 
@@ -35,6 +36,12 @@
      */
     private static IronsSpellbooksConfig config;
     private static SpellCategoriesConfig spellCategoriesConfig;
+
+    /**
+     * JVM system property that, when set to "true", stops the addon from filling the spell
+     * categories config on server start, so deliberately empty categories stay empty.
+     */
+    private static final String SKIP_POPULATION_PROPERTY = "mobbility.ironsspellbooks.skipCategoryPopulation";
 
     public IronsSpellbooksAddon() {
         MobbilityLogger.info("[Iron's Spellbooks Addon] Initializing...");
@@ -68,14 +75,27 @@
     }
 
     /**
-     * Populate spell categories when the server is starting.
+     * Populate spell categories when the server is starting, unless population has been turned
+     * off through the skip system property.
      */
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
+        if (isCategoryPopulationSkipped()) {
+            MobbilityLogger.info("[Iron's Spellbooks Addon] Server starting, spell category population skipped (-D" + SKIP_POPULATION_PROPERTY + "=true)");
+            return;
+        }
         MobbilityLogger.info("[Iron's Spellbooks Addon] Server starting, populating spell categories...");
         // By server start the constructor has already loaded the spell categories config, so the
         // populator works against the loaded contents.
         SpellCategoryPopulator.populateIfEmpty();
+    }
+
+    /**
+     * Whether automatic spell category population is turned off for this JVM. Read on every
+     * server start; only the value "true" (any case) disables population.
+     */
+    private static boolean isCategoryPopulationSkipped() {
+        return Boolean.getBoolean(SKIP_POPULATION_PROPERTY);
     }
 
     /**
